Barcodes made by createBarcode contain only bars. When a scanner cannot read a smudged or faded receipt, nobody can key the number in by hand, because it is not part of the image. Callers should be able to ask for the encoded data to be printed in readable characters beneath a linear barcode, inside the width and height they already request, with the bars and the text kept apart. QR codes should never carry such text, and images too low for legible text should keep full-height bars. Existing calls must produce the same images as today.

createBarcode turns a string into a bitmap that holds the symbol and nothing else. The matrix is encoded at rectWidth by rectHeight, every pixel of that area is read from it, and the array goes straight into an RGB_565 bitmap. A receipt that carries such an image has no fallback when the scanner fails: the value is present only as bars, which a person cannot read.

The need follows from how linear barcodes are used. Retail and stock labels usually carry the digits under the bars so that someone can type them in. A caller could print the data as a separate text line after the image, but then centring and spacing depend on the printer's own font and on whatever feeds the image. Since this method already decides the exact pixel size of the picture, it is the natural place to reserve room for the text.

I keep the four-argument method as it is for callers and let it pass false to a five-argument form with a showText flag. Making text the default would change every barcode printed today and take height from the bars without anyone asking. With the flag off, the reserved band is zero, so the encoded height equals rectHeight and the returned bitmap is created from the same array in the same call as now.

The text has to live inside the requested rectangle. I consider making the bitmap taller instead, which would leave the bars untouched, but a caller that asks for 384 by 100 has probably laid out a receipt around that size. So the band is taken from the bottom of the image and the encoder is asked only for the remaining height. A linear barcode carries its information horizontally, so shorter bars stay just as decodable, though they give a little less room for a tilted scan.

The band is a quarter of the height, with two bounds. Below 12 pixels characters are too small to read on a thermal print head, so the band becomes zero and the bars keep everything. Above 40 pixels more space only wastes bar height, so it stops there. A height of 48 is therefore the smallest that gets text, with a band of exactly 12, while 47 gives 11 after integer division and falls back to plain bars.

Take type 8 with the data ABC123 at 384 by 100. Under the present lines the matrix is encoded at 384 by 100 and all hundred rows show bars; the string appears nowhere. With showText on, the band is 25, the encoder is asked for 384 by 75, rows 0 to 74 hold bars and rows 75 to 99 are white before the string is drawn there. The bitmap is still 384 by 100.

Two more heights show the bounds. At 300 by 40 a quarter is 10, which is under 12, so even a caller that asks for text gets bars over all 40 rows, just as today. At 300 by 400 a quarter is 100, which is capped at 40, so 360 rows of bars sit above the text. Without the cap, a short string would be drawn at a size that dominates the label.

The pixel loop needs care because the matrix is now shorter than the image when there is a band. Reading result at a row beyond its height would be out of range or meaningless, so the test for a set module first checks that y is below barHeight. Rows in the band then fall into the existing else branch and become 0xffffffff. When the band is zero, barHeight equals rectHeight and that extra check is always true inside the loop.

QR codes are excluded by format and not by type number. A QR symbol is square, and cutting its height would shrink its modules, which harms scanning; its content is also often a long address that makes a poor caption. Checking the chosen format also covers any type number that ends up as QR by another route. The other formats the type number can select are probably all linear, which is worth confirming if a further two-dimensional format ever joins them.

Drawing is done on a mutable copy, because the bitmap created from a colour array is immutable and a Canvas refuses it. I could make the base bitmap mutable from the start and fill it with setPixels, but that would alter the object handed back to callers who never asked for text. Copying only in the captioned case costs a second small bitmap for a moment and leaves the plain path alone.

Text size starts at 0.8 of the band, which leaves some air between the bars and the characters; a band of 25 gives a size of 20. Long data can be wider than the image at that size, so I measure it and scale the size down in proportion. A string that measures 480 pixels at size 20 in a 384 pixel image drops to size 16. Very long data ends up tiny, but cutting it would be worse, since a partial number looks valid and is not.

Antialiasing is switched off on purpose. These images are probably reduced to pure black and white before printing, and grey edge pixels would then turn into ragged strokes. The baseline comes from the font metrics, so the line sits in the vertical middle of the band after any shrinking, and centre alignment handles the horizontal placement.

The text is the data exactly as passed. Some retail formats can be given without their check digit, and the writer then probably adds it to the bars; the caption does not show that extra digit. I state this in the method's comment and do not compute it, since callers who want it printed can pass the full number. Failures keep their present shape: the new work sits inside the same try, so an IllegalArgumentException from creating the bitmap is still handled where it is now.

A test on a device or emulator should pin a few things. The four-argument call and the five-argument call with false must give identical pixels. With text on at 384 by 100, the size must be unchanged, row 74 must match row 0, and the last 25 rows must contain some black. A QR request and a height of 47 must match their plain versions. The receipt code that scales its two logos to 400 by 100 goes through scaleBitmap, whose signature does not move, so it needs nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds barcode and QR images with ZXing and resizes bitmaps. createBarcode maps a type number to
- * a ZXing format, encodes the data into a bit matrix of the requested size and paints it into an
- * RGB_565 bitmap. scaleBitmap resizes an image toward width and height limits, optionally keeping
- * its aspect ratio.
+ * a ZXing format, encodes the data into a bit matrix and paints it into an RGB_565 bitmap of the
+ * requested size. On request, linear barcodes give up a band at the bottom of that bitmap, where
+ * the data is printed in readable characters. scaleBitmap resizes an image toward width and height
+ * limits, optionally keeping its aspect ratio.
  */
 package app.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +29,18 @@
 
 public class BarcodeUtils {
 
+    // The text band takes this fraction of the image height: 4 means a quarter.
+    private static final int TEXT_BAND_DIVISOR = 4;
+
+    // A band lower than this many pixels cannot hold legible text, so none is reserved.
+    private static final int MIN_TEXT_BAND = 12;
+
+    // On tall images the band stops growing here and the bars get the rest.
+    private static final int MAX_TEXT_BAND = 40;
+
+    // Text size relative to the band height, leaving some space below the bars.
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+
     /**
      * 生成对应的二维码
      *
@@ -35,6 +50,22 @@
      * @param rectHeight  高度
      */
     public static Bitmap createBarcode(String data, int type, int rectWidth, int rectHeight) {
+        return createBarcode(data, type, rectWidth, rectHeight, false);
+    }
+
+    /**
+     * 生成对应的条码，可选择在条码下方显示数据文字
+     *
+     * The text is the data exactly as passed, so a check digit that the encoder adds by itself is
+     * not shown. QR codes and images too low for legible text are drawn without it.
+     *
+     * @param data        数据
+     * @param type        条码类型
+     * @param rectWidth   宽度
+     * @param rectHeight  高度（包含文字）
+     * @param showText    是否在条码下方显示数据文字
+     */
+    public static Bitmap createBarcode(String data, int type, int rectWidth, int rectHeight, boolean showText) {
         // Null or empty data yields a null bitmap, as do the encoding failures caught below.
         if (null == data || "".equals(data)) {
             return null;
@@ -80,15 +111,20 @@
                 break;
         }
 
+        // The text shares the requested height with the bars: a 384x100 image with text has 75
+        // rows of bars above a band of 25. Without text the bars fill the whole height.
+        int textBand = showText ? textBandHeight(format, rectHeight) : 0;
+        int barHeight = rectHeight - textBand;
+
         MultiFormatWriter writer = new MultiFormatWriter();
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
-        // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度
+        // 参数顺序分别为：编码内容，编码类型，生成图片宽度，条码部分高度（不含文字）
         BitMatrix result;
         try {
-            result = writer.encode(data, format, rectWidth, rectHeight, hints);
+            result = writer.encode(data, format, rectWidth, barHeight, hints);
 
             // The matrix is read row by row into a flat array, where pixel (x, y) sits at index y
             // * width + x.
@@ -97,7 +133,8 @@
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < rectHeight; y++) {
                 for (int x = 0; x < rectWidth; x++) {
-                    if (result.get(x, y)) {
+                    // Rows from barHeight on belong to the text band and stay white.
+                    if (y < barHeight && result.get(x, y)) {
                         // Set modules become black: RGB_565 has no alpha, so the zero colour is
                         // drawn black and 0xffffffff is drawn white.
                         pixels[y * rectWidth + x] = 0x00000000;
@@ -108,13 +145,61 @@
             }
 
             // 生成二维码图片的格式
-            return Bitmap.createBitmap(pixels, 0, rectWidth, rectWidth, rectHeight, Bitmap.Config.RGB_565);
+            Bitmap barcode = Bitmap.createBitmap(pixels, 0, rectWidth, rectWidth, rectHeight, Bitmap.Config.RGB_565);
+            if (textBand == 0) {
+                return barcode;
+            }
+            return drawText(barcode, data, textBand);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Height in pixels to reserve for the text, or 0 if the image should carry none.
+     */
+    private static int textBandHeight(BarcodeFormat format, int rectHeight) {
+        // A QR code is square and would lose module size if its height were cut.
+        if (format == BarcodeFormat.QR_CODE) {
+            return 0;
+        }
+        int band = rectHeight / TEXT_BAND_DIVISOR;
+        if (band < MIN_TEXT_BAND) {
+            return 0;
+        }
+        return Math.min(band, MAX_TEXT_BAND);
+    }
+
+    /**
+     * Returns a copy of the barcode with the text centred in the band at its bottom.
+     */
+    private static Bitmap drawText(Bitmap barcode, String text, int textBand) {
+        // A bitmap created from a pixel array is immutable, so the text goes onto a mutable copy.
+        Bitmap captioned = barcode.copy(Bitmap.Config.RGB_565, true);
+        int width = captioned.getWidth();
+
+        Paint paint = new Paint();
+        // Grey edge pixels would print ragged on a black and white printer.
+        paint.setAntiAlias(false);
+        paint.setColor(0xff000000);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textBand * TEXT_SIZE_RATIO);
+
+        // Text wider than the image is shrunk to fit, never cut off.
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+
+        // The ascent is negative, so this puts the middle of the line on the middle of the band.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float bandCentre = captioned.getHeight() - textBand / 2f;
+        float baseline = bandCentre - (metrics.ascent + metrics.descent) / 2f;
+        new Canvas(captioned).drawText(text, width / 2f, baseline, paint);
+        return captioned;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int widthLimit, int heightLimit, boolean forceRatio) {
